The profile page shows gaps when some of its data is missing. If the saved profile picture is a local file that no longer exists, its path is still handed to the image loader instead of the person icon being shown. Albums, artists and recent track rows with a blank title or name show no text at all, and tapping the empty artist line of a track asks for an artist with no id and no name. Show the person icon and readable Italian labels in these cases, and let such a tap select the track. Entries with complete data must behave as they do today.

The profile page already expects some missing data, but only in part. In the header, a blank `avatar` leads to the person icon, while anything else goes to `AsyncImage`. The `model` expression picks a `File` when one exists at that path and otherwise falls back to the string itself. That fallback is right for a remote URL, but it also catches a local path whose file is gone. The comment above says that the edit dialog copies the picture into the app's files, so such a path is a normal value for this field, and the file behind it can disappear.

Take an avatar of "/data/files/avatar.jpg" with no file there. At present the blank check passes it on, `exists()` is false, and `AsyncImage` receives the bare path. It probably draws nothing, which leaves only the grey circle from the surrounding `Box`. With the new decision the result is null and the person icon appears. An avatar of "https://example.com/a.png" is not an absolute file path, so it still reaches `AsyncImage` as a string, and an existing file still arrives as a `File`.

I separate the two cases with `isAbsolute`, because an absolute path that does not exist cannot be a remote URL with a scheme. Testing for an "http" prefix is the obvious alternative, but it would also reject other URI strings that are handed over today, such as a content URI. A server-relative path beginning with a slash would count as absolute too. `resolveMediaUrl` probably turns those into full URLs before this point, and that assumption is worth checking.

The lists have the same gap in text form. An `Album` with a blank title, or an `Artist` with a blank name, becomes a `TextButton` whose label is empty, so the user sees a space that can be tapped but says nothing. In the recent rows, `track.title` and `track.artist` also go straight into `Text`. I use `ifBlank` with a fixed Italian label at each of these four spots, which covers whitespace-only values as well as empty ones. The labels are for display only: the callbacks still receive the same item, so no invented title leaves the page.

The artist line has a second problem, which is its click. It builds an `Artist` from `artistId.orEmpty()` and `track.artist` whatever they hold. For a track with a null `artistId` and an empty `artist`, a tap currently invokes `onArtistClick` with an id of "" and a name of "", which identifies nobody. Under the new code that row reads "Brano senza titolo" if its title is blank too, then "Artista sconosciuto", and the line offers no artist to open.

I require both values to be blank before giving up on the artist. A track with a name but no id still opens its artist as it does now, and so does a track with an id but no name. In that last case the `Artist` keeps its blank name rather than the label, because a receiver might otherwise take "Artista sconosciuto" for a real name and look it up.

For an unknown artist I leave the `clickable` modifier off instead of setting `enabled` to false. A disabled `clickable` inside a clickable row can probably still swallow the tap, which would leave a dead spot in the row. With a plain `Modifier`, the tap reaches the row and selects the track. The existing `enabled = onArtistClick != null` condition stays for known artists, so a null callback behaves as before.

The avatar and artist decisions become two small private functions without Compose calls, which keeps the row code readable. Tests should pin down a blank avatar, an existing file, a missing absolute path and a URL. For tracks, they should cover a name only, an id only and neither, and check that a tap on the unknown artist line selects the track and never calls `onArtistClick`.

@@ -634,15 +634,12 @@
             Box(Modifier.size(88.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
                 // A local picture (the edit dialog copies it into the app's files) or a backend URL.
                 val avatar = AuthRepository.resolveMediaUrl(profile.avatarUrl) ?: profile.avatarUrl
-                // A blank path or URL shows the placeholder person icon, so AsyncImage never gets
-                // an empty model.
-                if (avatar.isBlank()) {
+                // A blank value, or a local picture that is gone, shows the placeholder person
+                // icon. The file check runs on every recomposition of this item.
+                val model = avatarModel(avatar)
+                if (model == null) {
                     Icon(Icons.Filled.Person, null, Modifier.size(44.dp))
                 } else {
-                    // If a file exists at that path, AsyncImage gets the File. Otherwise it gets
-                    // the string itself, for example a remote URL, which never exists as a file.
-                    // The existence check runs on every recomposition of this item.
-                    val model: Any = java.io.File(avatar).takeIf { it.exists() } ?: avatar
                     AsyncImage(model, profile.name, Modifier.fillMaxSize(), ContentScale.Crop)
                 }
             }
@@ -709,8 +706,10 @@
             // The list may mix library items: each opens its own page.
             when (item) {
                 is Playlist -> PlaylistCard(item, { onPlaylistClick(item) }, Modifier.padding(vertical = 4.dp))
-                is Album -> TextButton(onClick = { onAlbumClick?.invoke(item) }) { Text(item.title) }
-                is Artist -> TextButton(onClick = { onArtistClick?.invoke(item) }) { Text(item.name) }
+                // A blank title or name gets a fixed label, so the button is never empty. The
+                // callback still receives the item as it is.
+                is Album -> TextButton(onClick = { onAlbumClick?.invoke(item) }) { Text(item.title.ifBlank { "Album senza titolo" }) }
+                is Artist -> TextButton(onClick = { onArtistClick?.invoke(item) }) { Text(item.name.ifBlank { "Artista sconosciuto" }) }
                 else -> Unit
             }
         }
@@ -730,10 +729,13 @@
             // anywhere on the row selects the track.
             Row(Modifier.fillMaxWidth().clickable { onTrackSelect(track) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    Text(track.title, color = if (playing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(track.title.ifBlank { "Brano senza titolo" }, color = if (playing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // An unknown artist has no page to open. Its line then has no click handler of
+                    // its own, so a tap on it selects the track like the rest of the row.
+                    val artist = artistToOpen(track)
                     Text(
-                        track.artist,
-                        Modifier.clickable(enabled = onArtistClick != null) { onArtistClick?.invoke(Artist(id = track.artistId.orEmpty(), name = track.artist)) },
+                        track.artist.ifBlank { "Artista sconosciuto" },
+                        if (artist == null) Modifier else Modifier.clickable(enabled = onArtistClick != null) { onArtistClick?.invoke(artist) },
                         style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
                     )
                 }
@@ -745,6 +747,28 @@
             }
         }
     }
+}
+
+/**
+ * What AsyncImage loads for the profile picture: the File when one exists at that path, otherwise
+ * the string itself, for example a remote URL. Null when there is nothing to load, because the
+ * value is blank or is an absolute path whose file no longer exists.
+ */
+private fun avatarModel(avatar: String): Any? {
+    if (avatar.isBlank()) return null
+    val file = java.io.File(avatar)
+    if (file.exists()) return file
+    return avatar.takeUnless { file.isAbsolute }
+}
+
+/**
+ * The artist a track's artist line opens, or null when the track has neither an artist id nor an
+ * artist name. A blank name is kept as it is, never replaced by the label shown on the page.
+ */
+private fun artistToOpen(track: Track): Artist? {
+    val id = track.artistId.orEmpty()
+    if (id.isBlank() && track.artist.isBlank()) return null
+    return Artist(id = id, name = track.artist)
 }
 
 /**
